Working with the extension map on a room record is clumsy and easy to get wrong. Code that wants one extension value has to null-check `mapExt` first. Code that wants to set a value has to create the map itself. Removing the last entry leaves an empty map, which is still written under tag 14 instead of leaving the tag out. Mutating the map in place can also hit a map that other code shares or that is read-only.

The record should offer safe, entry-level reading and changing of extension values. That access must keep a map with no entries absent, and leave the wire layout exactly as it is.

`KtvInfo` carries an Integer-to-String extension map, `mapExt`, under tag 14. It starts out null. `writeTo` skips the tag only when the field is null, and the comment there says so: a null map leaves tag 14 out entirely. In `readFrom` the field is assigned from `jceInputStream.read(cache_mapExt, 14, false)` and cast back to `Map<Integer, String>`. The static `cache_mapExt` holds a single sample entry that only fixes the key and value types. The record offers nothing beyond the raw public field, so every use of an extension value is written against that field directly.

That has three awkward consequences. First, a reader must remember that `mapExt` is null whenever tag 14 was absent, so a lookup needs a null check before `get`. Second, a writer has to allocate a `HashMap`, assign it, and then put into it. Third, if a writer removes entries with `mapExt.remove`, the field ends up as an empty, non-null map. `writeTo` only checks for null, so it then writes tag 14 with zero entries. The record now differs on the wire from one that never had extensions, even though both carry the same information. Reading it back probably yields an empty map rather than null, so the difference also survives a round trip.

A subtler problem is that in-place mutation changes whatever map object `mapExt` happens to point at. If some code assigned a shared map to the field, including, in the worst case, the `cache_mapExt` template itself, a later `put` would change that shared object. For the template, that would change what later reads use as their type sample. If the assigned map is unmodifiable, the `put` throws.

What I want is a small set of entry-level methods that belong to this record's job of carrying extension values. I also want the field itself to stay exactly as it is. The field is public and probably assigned or read directly in places I have not checked, so its name, type and nullability must not change. `writeTo` and `readFrom` must keep producing and consuming the same tags in the same order, because the layout is a protocol other ends rely on. The new methods therefore only manage what object `mapExt` points at; the serialisation code is untouched apart from its comments.

The methods are `hasExt`, `getExt`, `putExt`, `putAllExt`, `removeExt`, `clearExt` and `extKeys`. `hasExt` and `getExt` read the field once into a local and treat null as "no entries", so neither throws on a record whose tag 14 was absent. `putExt` stores a value and returns the previous one. `removeExt` drops a key and returns the removed value, or null when there was none. `putAllExt` merges a batch of entries. `clearExt` sets the field back to null. `extKeys` returns the keys in ascending order as an unmodifiable set.

For every change I take a copy-on-write approach: copy the current map into a fresh `HashMap`, change the copy, and assign it. The alternative the code suggests is to lazily create the map once and mutate it from then on. That is cheaper, but it is exactly what corrupts a shared map or fails on a read-only one. Extension maps on a room record are small, so a copy per change costs little. With the copy, whatever map object the field held before is never touched, and `cache_mapExt` cannot be altered through these methods even if it was assigned to the field.

Empty maps are the main point. Whenever a change leaves the copy with no entries, `removeExt` and `putAllExt` assign null instead of the empty copy. The field can then never hold an empty map as a result of these methods, and `writeTo` keeps tag 14 out just as it does for a fresh record. `putExt` with a non-null value always leaves at least one entry, so it needs no such check.

Null values need a rule too. A null value in the map would probably fail or be dropped when the stream writes tag 14. So `putExt` with a null value is defined as removing the key and delegates to `removeExt`, and `putAllExt` treats a null value the same way. `putAllExt` also skips null keys, since a null key cannot be written either. A null or empty batch is a no-op that leaves the field exactly as it was, even if it is null.

`extKeys` has its own edge case. A map assigned directly to the field could contain a null key, which a `TreeSet` rejects. I therefore add keys one by one and skip nulls rather than passing `keySet()` straight to the `TreeSet` constructor. A null or empty map yields `Collections.emptySet()`. This needs new imports of `Collections`, `Set` and `TreeSet` next to the existing `HashMap` and `Map`.

Consider a fresh record with `mapExt` null. Today `getExt`-style access means `info.mapExt.get(3)`, which throws a NullPointerException. With the new methods, `getExt(3)` returns null and `hasExt(3)` returns false. Calling `putExt(3, "a")` leaves `mapExt` as a new map holding {3=a} and returns null, and `writeTo` then writes tag 14 with one entry. Calling `removeExt(3)` afterwards returns "a" and sets `mapExt` back to null, so `writeTo` omits tag 14 again. Today the equivalent `mapExt.remove(3)` would leave an empty map, and tag 14 would be written with no entries.

Now take a record whose `mapExt` was read from the stream as {1=x, 2=y}. `putAllExt` with {2=null, 5=z} produces {1=x, 5=z}, and the map the stream produced is left as it was. `extKeys()` then returns the set 1, 5 in that order. `removeExt(7)` on that record finds no key, returns null and does not even copy the map. This avoids pointless allocation and keeps the field pointing at the same object.

Three comments change so they stay true. The header comment gains a sentence saying the record offers entry-level access to the extension map that never leaves an empty map behind. The note in `writeTo` about tag 14 is extended to say that an empty map assigned directly is still written as an empty tag 14, while the new methods never produce one. The note in `readFrom` about the unchecked cast gains a sentence that the decoded map is read as it is but copied before any change. The field itself gets a short Javadoc describing null as "tag 14 absent" and the copy-and-null behaviour. Nothing a caller does today changes. `ProfileGetRsp` still declares `KtvInfo` fields and reads one through its template exactly as before, and no existing member is renamed or retyped.

A test should pin down several things. Removing the last entry with `removeExt` or `putAllExt` leaves `mapExt` null, and a following `writeTo` produces output identical to a fresh record's. `putExt` on a record whose field holds an unmodifiable map succeeds and leaves the original map unchanged. `putExt(k, null)` behaves like `removeExt(k)`. `extKeys` is sorted, unmodifiable and tolerant of a directly assigned map containing a null key. A round trip through `writeTo` and `readFrom` after a few `putExt` calls gives back the same entries via `getExt`. It is also worth asserting that `cache_mapExt` still holds only its sample entry after these operations, because that template decides how tag 14 is read.

@@ -3,7 +3,8 @@
  * mask, a long start time and an Integer-to-String map. writeTo walks the fields in ascending tag
  * order, omitting any null string or null map but always writing the primitives. readFrom reads
  * the same tags in the same order. The map is decoded through a static template whose single entry
- * fixes its key and value types.
+ * fixes its key and value types. Entry-level methods at the end read and change single extension
+ * values without mutating the map in place and without leaving an empty map behind.
  */
 package renvolin;
 
@@ -13,8 +14,11 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class KtvInfo extends JceStruct {
     public static final long serialVersionUID = 0L;
@@ -55,6 +59,11 @@
     public int iEnterRoomAuthorityType = 0;
     public int iStatus = 0;
 
+    /**
+     * Extension values keyed by an integer code. Null means tag 14 is absent. The ext methods below
+     * replace the map with a changed copy instead of mutating it, and set it back to null once it
+     * holds no entries.
+     */
     @Nullable
     public Map<Integer, String> mapExt = null;
     public static Map<Integer, String> cache_mapExt = new HashMap<>();
@@ -108,7 +117,8 @@
         }
         jceOutputStream.write(this.iEnterRoomAuthorityType, 12);
         jceOutputStream.write(this.iStatus, 13);
-        // A null map leaves tag 14 out of the output entirely.
+        // A null map leaves tag 14 out of the output entirely. An empty map assigned directly to
+        // mapExt is still written as an empty tag 14; the ext methods never leave one behind.
         if (this.mapExt != null) {
             jceOutputStream.write(this.mapExt, 14);
         }
@@ -142,7 +152,8 @@
         this.iEnterRoomAuthorityType = jceInputStream.read(this.iEnterRoomAuthorityType, 12, false);
         this.iStatus = jceInputStream.read(this.iStatus, 13, false);
         // The cast restores the declared key and value types, with no runtime check of the
-        // entries; the decoded types follow the template's sample entry.
+        // entries; the decoded types follow the template's sample entry. getExt reads the decoded
+        // map as it is, while putExt, putAllExt and removeExt copy it before any change.
         this.mapExt = (Map<Integer, String>) jceInputStream.read(cache_mapExt, 14, false);
         this.iRoomStatus = jceInputStream.read(this.iRoomStatus, 15, false);
         // uShowStartTime is read as a long with its current value as the default, so a missing tag
@@ -154,4 +165,112 @@
         // readFrom, and reusing tags 0 to 19 would misread existing data.
         this.strCmd = jceInputStream.readString(19, false);
     }
+
+    /**
+     * Returns whether mapExt holds a value for key. A null map holds nothing.
+     */
+    public boolean hasExt(int key) {
+        Map<Integer, String> map = this.mapExt;
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Returns the extension value stored under key, or null when the map is absent or has no such
+     * entry.
+     */
+    @Nullable
+    public String getExt(int key) {
+        Map<Integer, String> map = this.mapExt;
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces. A null value removes the entry
+     * instead, so that no null value reaches tag 14. The map is copied before the change, so a map
+     * shared with other code or read-only is never modified.
+     */
+    @Nullable
+    public String putExt(int key, @Nullable String value) {
+        if (value == null) {
+            return removeExt(key);
+        }
+        Map<Integer, String> copy;
+        if (this.mapExt == null) {
+            copy = new HashMap<>();
+        } else {
+            copy = new HashMap<>(this.mapExt);
+        }
+        String previous = copy.put(key, value);
+        this.mapExt = copy;
+        return previous;
+    }
+
+    /**
+     * Stores every entry of values, removing keys whose value is null and skipping null keys. When
+     * no entries remain, mapExt becomes null so tag 14 is left out of the output.
+     */
+    public void putAllExt(@Nullable Map<Integer, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<Integer, String> copy;
+        if (this.mapExt == null) {
+            copy = new HashMap<>();
+        } else {
+            copy = new HashMap<>(this.mapExt);
+        }
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, value);
+            }
+        }
+        this.mapExt = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Removes the entry under key and returns its value, or null when there was none. Removing the
+     * last entry sets mapExt to null so tag 14 is left out of the output.
+     */
+    @Nullable
+    public String removeExt(int key) {
+        Map<Integer, String> map = this.mapExt;
+        if (map == null || !map.containsKey(key)) {
+            return null;
+        }
+        Map<Integer, String> copy = new HashMap<>(map);
+        String previous = copy.remove(key);
+        this.mapExt = copy.isEmpty() ? null : copy;
+        return previous;
+    }
+
+    /**
+     * Drops all extension values, leaving tag 14 out of the output.
+     */
+    public void clearExt() {
+        this.mapExt = null;
+    }
+
+    /**
+     * Returns the extension keys in ascending order as an unmodifiable set, skipping a null key.
+     */
+    public Set<Integer> extKeys() {
+        Map<Integer, String> map = this.mapExt;
+        if (map == null || map.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> keys = new TreeSet<>();
+        for (Integer key : map.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
